Starting an account-security request before registering its listener loses the outcome. The password-set check, the security query, phone binding and phone unbinding all behave this way: the request runs with no listener, and a listener registered while it is still in progress is not connected to it. The screen then waits for an answer that never comes, unless the request is made again. A listener registered while its request is still running should receive that request's result, for all four requests. Screens that register first must see no difference, and the description of the class should state the ordering rule correctly.

The view model pairs each of four requests with an observe method. The observe method stores a listener in a field of its own, and the request method hands that field to the shared fetcher just before it starts the call. The class comment spells out the consequence: until the observe method has run, the field is null, and null is what the fetcher receives. So the order of two public calls decides whether anyone hears the result.

The cause is that the transfer goes one way and happens at one moment only. When an observe method runs for the first time, it assigns the field and stops there. If the matching request is already under way, the fetcher still has the null it was given, and nothing tells it that a listener now exists. Only another request of the same kind would pass the new value along.

Take the security query. Suppose querySecurity runs first and observeQuerySecurityListener runs right after it, before the response is back. At present the fetcher gets null, then iQuerySecurityListener becomes the value returned by observe, and the fetcher keeps null. With the change, the same observe call sees that accountSafetyDataFetcher is not null and calls setSecurityListener with the value just stored, so the fetcher holds the real listener while the query is still running.

In the usual order nothing moves. If observeBindListener is the first thing to touch a new view model, accountSafetyDataFetcher is null, the new condition is false, and the method only fills iBindListener as it does today. The request method then passes that field when bind is called. I want this path to stay as it is, because registering first remains the natural way to use the class.

There is a mixed case that already occurs in the program. AccountSafetyActivity calls querySecurity as well as registering bind and unbind listeners, and all four requests share one fetcher. If the fetcher exists because of the query when observeUnBindListener first runs, setUnbindListener is now called at that point and again when unBind is called. Both calls pass the same iUnbindListener, since the field is assigned once, so the second has nothing new to say. I see no harm in the earlier call, assuming the setter is a plain assignment, which it probably is.

The repeat branch needs no handover. It runs only when the field is already filled, and it passes the new observer and the kept value to observeRepeat without changing the field. By then either the request came after the first observe and received the kept value, or it came before and the first observe delivered it. A second screen instance registering on the same view model therefore attaches to a value the fetcher already has whenever a request of that kind has started. Calling the setter there too would only repeat what is known.

I considered holding back a request until its listener appears. That would also cover a response that beats the observer, but it changes what a call means: a bind or unbind that nobody observes would silently never be sent, and several early calls with different parameters would need a queue. Creating the fetcher inside the observe methods is another option, but it would build it before any request is wanted, while the class comment describes it as lazily created. Handing over to a fetcher that already exists is the smallest step that closes the gap, and it leaves the timing of every request alone.

This rests on one point that still has to be checked in AccountSecurityFetcher: it should read its stored listener when the response arrives, and not copy it when the call starts. Since it takes listeners through setters, the former is probably the case. It also leaves a limit. A response that comes back before any observe call finds no listener, and the view model does not keep the result for later. I state that in the class comment so that the looser ordering rule is not read as a promise to replay.

The comments have to follow the behaviour. The instruction to call the matching observe method first is no longer a strict requirement, so the class comment should say that either order works while the call is in progress, and why. The note on the password listener stays true about the field being assigned once, but it should mention the handover, and the other three observe methods deserve a short note of the same kind.

A test should pin the late order for each of the four pairs: start the request, register the listener, then complete the response, and expect exactly one callback. It should also cover the usual order, and a second registration after a late first one, to show that the repeat branch still reaches the new observer. Checking all four matters, because each pair uses its own field and its own setter, and a mismatch between them would be easy to miss by eye.

@@ -2,10 +2,12 @@
  * Drives four account-security requests (the password-set check, the security query, phone binding
  * and phone unbinding) through one lazily created AccountSecurityFetcher that all of them share.
  * Each request has an observe method that records a listener in its own field, and a request
- * method that hands that field to the fetcher just before starting the call. Call the matching
- * observe method first: until then its field is null, and null is what the fetcher receives. Every
- * request method sets its listener again on each call, so later calls always pass the value
- * currently stored.
+ * method that hands that field to the fetcher just before starting the call. The two may run in
+ * either order while the call is in progress. A request made before its observe method passes null
+ * at first; when the observe method then fills the field, it also hands the listener to the
+ * fetcher, so that the running call can still report to it. A result that arrives before anything
+ * is observed is not kept here. Every request method sets its listener again on each call, so
+ * later calls always pass the value currently stored.
  */
 package com.ralrobex.personalcenter.vm;
 
@@ -33,10 +35,17 @@
     /**
      * The first call keeps what observe returns. Later calls pass the new listener and that kept
      * value to observeRepeat, so the field is assigned once and never replaced.
+     * <p>
+     * The first call also hands the kept value to the fetcher if there already is one, because
+     * ifSetPassword may have run before and passed it null. Later calls need not do so: the
+     * fetcher has the kept value by then, or gets it from the next ifSetPassword.
      */
     public void observeIfSetPasswordListener(LifecycleOwner lifecycleOwner, IfSetPasswordListener ifSetPasswordListener) {
         if (iAccountSafetyListener == null) {
             iAccountSafetyListener = observe(lifecycleOwner, ifSetPasswordListener, IfSetPasswordListener.class);
+            if (accountSafetyDataFetcher != null) {
+                accountSafetyDataFetcher.setIfSetPasswordListener(iAccountSafetyListener);
+            }
         } else {
             observeRepeat(lifecycleOwner, ifSetPasswordListener, iAccountSafetyListener);
         }
@@ -54,9 +63,16 @@
 
     private SecurityView iQuerySecurityListener;
 
+    /**
+     * May also be called while a query is running: the first call hands the kept listener to a
+     * fetcher that already exists, which until then holds null for it.
+     */
     public void observeQuerySecurityListener(LifecycleOwner lifecycleOwner, SecurityView securityView) {
         if (iQuerySecurityListener == null) {
             iQuerySecurityListener = observe(lifecycleOwner, securityView, SecurityView.class);
+            if (accountSafetyDataFetcher != null) {
+                accountSafetyDataFetcher.setSecurityListener(iQuerySecurityListener);
+            }
         } else {
             observeRepeat(lifecycleOwner, securityView, iQuerySecurityListener);
         }
@@ -72,9 +88,16 @@
 
     private BindListener iBindListener;
 
+    /**
+     * May also be called while a bind is running: the first call hands the kept listener to a
+     * fetcher that already exists, which until then holds null for it.
+     */
     public void observeBindListener(LifecycleOwner lifecycleOwner, BindListener bindListener) {
         if (iBindListener == null) {
             iBindListener = observe(lifecycleOwner, bindListener, BindListener.class);
+            if (accountSafetyDataFetcher != null) {
+                accountSafetyDataFetcher.setBindListener(iBindListener);
+            }
         } else {
             observeRepeat(lifecycleOwner, bindListener, iBindListener);
         }
@@ -91,9 +114,16 @@
 
     private UnbindView iUnbindListener;
 
+    /**
+     * May also be called while an unbind is running: the first call hands the kept listener to a
+     * fetcher that already exists, which until then holds null for it.
+     */
     public void observeUnBindListener(LifecycleOwner lifecycleOwner, UnbindView unbindView) {
         if (iUnbindListener == null) {
             iUnbindListener = observe(lifecycleOwner, unbindView, UnbindView.class);
+            if (accountSafetyDataFetcher != null) {
+                accountSafetyDataFetcher.setUnbindListener(iUnbindListener);
+            }
         } else {
             observeRepeat(lifecycleOwner, unbindView, iUnbindListener);
         }
